Deleting a downloaded item from its row leaves almost no trace in debug builds: only the analytics event is logged, while the breakpoint removal, cancel, record and file deletion, and the final result post all run silently. A row with no task skips cleanup without saying so. In debug builds, each step and the state decision should be logged so a delete that leaves something behind can be traced.

The confirm handler logs one line under `DebugConfig.isDebug`, and that line is for the `action_file_delete` analytics event. After that it does the real work: it removes the okdownload breakpoint, cancels the dispatcher task, deletes the media record, drops it from `FbVideoParser.listeners`, deletes the local file and posts to the finished-info live data. None of this is logged. When `getTask()` returns null the whole block is skipped with nothing logged. Then it reads the download state and may post COMPLETED to the result live data, and that is silent too. If a file survives a delete, or the list shows an odd result afterwards, a debug log holds no sign of which branch ran.

I follow the pattern the file already uses: a `DebugConfig.isDebug` guard around `Log.d("Fb::", ...)`, with messages prefixed "delete:" so they group together. A shared helper would also work. But the file writes the guard inline, and keeping the changes inside the two places where the decisions are made keeps the handler easy to read. Only the two branch points matter. The first is the cleanup block, where each optional step (breakpoint, cancel) is logged only when its `DownloadTask` is non-null, plus a new else branch for the missing-task case. The second is the state check, where I log the state that was read and whether COMPLETED was posted.

Ordering and failure behaviour must not change. Every log sits after the call it describes. The local URI is read for the message only after `FileUtils.deleteFile` has already read it. So a null media info would fail at the same call as today, not earlier in a log statement. The first line of the block logs the media info with string concatenation, which is null-safe. The new `else if (DebugConfig.isDebug)` only adds a log line. In release builds it does nothing, and no live-data post or order of posts changes. No import is needed, since `Log` and `DebugConfig` are already imported.

Take a task whose download task has id 7. Today a debug log shows only "EventAgent logEvent[action_file_delete], bundle=null". With the change it then shows the start of cleanup, "delete: removed breakpoint for task id=7", "delete: cancelled task id=7", the removed record with its local URI, and the state line, for example "delete: download state=..." followed by "delete: posted COMPLETED to result live data" when the state was not COMPLETED. For a row whose `getTask()` is null, today there is nothing after the analytics line. Now "delete: row has no task, skipping cleanup" appears, then the state line.

A test needs to show only that behaviour is unchanged: with the debug flag off, the same posts reach the finished-info, task-removed and result live data as before. With the flag on, the null-task path still posts to the task-removed live data and runs the state check without throwing.

@@ -59,30 +59,50 @@
         // A row with no task skips every cleanup step, but control still reaches the task-removed
         // post and the state check below.
         if (fbTask != null) {
+            if (DebugConfig.isDebug) {
+                Log.d("Fb::", "delete: cleaning up task, mediaInfo=" + fbTask.getMediaInfo());
+            }
             DownloadTask task = fbTask.getDownloadTask();
             if (task != null) {
                 // Drops the task's breakpoint entry before cancelling the task.
                 OkDownload.with().breakpointStore().remove(task.getId());
+                if (DebugConfig.isDebug) {
+                    Log.d("Fb::", "delete: removed breakpoint for task id=" + task.getId());
+                }
             }
             DownloadTask task2 = fbTask.getDownloadTask();
             if (task2 != null) {
                 OkDownload.with().downloadDispatcher().cancel(task2);
+                if (DebugConfig.isDebug) {
+                    Log.d("Fb::", "delete: cancelled task id=" + task2.getId());
+                }
             }
             MediaInfoDatabase db = MediaInfoDatabase.Companion.getInstance(contextHolder.getAppContext());
             db.getMediaInfoDao().delete(fbTask.getMediaInfo());
             FbVideoParser.listeners.remove(fbTask.getMediaInfo());
             FileUtils.deleteFile(contextHolder.getAppContext(), fbTask.getMediaInfo().getLocalUri());
+            if (DebugConfig.isDebug) {
+                Log.d("Fb::", "delete: removed media record and local file " + fbTask.getMediaInfo().getLocalUri());
+            }
             // The deleted task is posted as a one-element list.
             DownloadLiveData.INSTANCE.getFinishedInfosLive().postValue(Collections.singletonList(fbTask));
+        } else if (DebugConfig.isDebug) {
+            Log.d("Fb::", "delete: row has no task, skipping cleanup");
         }
         DownloadListState.INSTANCE.getTaskRemovedLive().postValue(this$0.getTask());
         Context context2 = this$0.itemView.getContext();
         DownloadManager.Companion.getInstance(context2);
         TaskStatusContainer.DownloadStatus status = DownloadManager.Companion.getDownloadState(this$0.getTask());
+        if (DebugConfig.isDebug) {
+            Log.d("Fb::", "delete: download state=" + status);
+        }
         // For any state other than COMPLETED, COMPLETED is posted to the result live data; a task
         // that was already completed posts nothing here.
         if (status != TaskStatusContainer.DownloadStatus.COMPLETED) {
             MainThreadPoster.post(DownloadLiveData.INSTANCE.getResultLive(), TaskStatusContainer.DownloadStatus.COMPLETED);
+            if (DebugConfig.isDebug) {
+                Log.d("Fb::", "delete: posted COMPLETED to result live data");
+            }
         }
     }
 }
